The completed-assessment detail list cannot be refreshed once it is on screen. The adapter throws away every observer the ExpandableListView registers, so nothing the activity does can make the list redraw. The catalog items, or the rectification and evaluation texts and times in the footer, may change, for instance after the user returns from the detail screen. The list then keeps showing the old values until a new adapter is built.

The adapter should accept new catalog data, or just a new master, and redraw the rows and footer at once. When no groups are left it should report itself as empty, so an empty view can appear.

The adapter implements ExpandableListAdapter directly instead of extending a base adapter. Because of that it has to handle observer bookkeeping itself, and right now it does not. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. When the ExpandableListView wraps the adapter, it probably registers an observer so it can hear about changes. That observer is dropped on the floor, so no code path exists that can tell the list its data has moved.

Every value the rows show is read from the fields alist, hasmap and master at the moment a view is built. getChildView reads master.getAcsmRectifyTime() and master.getAcsmEvaluateTime() to fill the footer's pj_time and zg_time. The two footer click listeners read master again when they are tapped. The data is live in the sense that it is always read fresh. What is missing is any way to make the list ask for new views. There is also no public way to replace the fields after construction.

The activity builds the adapter once with the list, the map, its size and masterList.getMaster(), and then loops over getGroupCount() to expand the groups. If the rectification or evaluation is recorded on the detail screen, the footer still says "未评价" when the user comes back, and it stays that way until the activity rebuilds the adapter. Changing hasmap in place would be worse. The list probably keeps cached child counts for expanded groups, so the rows on screen could disagree with the data.

One fix the code itself suggests is to have the activity create a fresh adapter and call setAdapter again. That is heavy. It throws away the expanded state, forces the caller to repeat its expand loop, and still leaves the adapter unable to take part in the normal notification path.

The other obvious route is to switch the class to extend BaseExpandableListAdapter. That changes the base type and the way every override sits. It would also bring inherited defaults for getCombinedChildId, getCombinedGroupId and isEmpty that differ from what this class returns today, which is more behaviour change than the task asks for.

I keep the interface and add the one missing piece, a DataSetObservable held in a final field. The two register methods forward to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated on it. These names match what Android developers expect from adapters, so the activity can call them without learning anything new. The new import for android.database.DataSetObservable sits next to the existing DataSetObserver import.

Notifying alone is not enough, because the caller still cannot hand new data to the adapter. I add setData, which takes the same four data arguments as the constructor, in the same order and with the same types. It assigns them and then notifies. The activity already has exactly those values when it builds the adapter, so a refresh looks like construction. I keep the size parameter even though the shown methods never read it, because the constructor stores it and dropping it here would be a quiet inconsistency.

The common case is only the footer changing, so I also add setMaster, which swaps the master and notifies. A getMaster accessor lets the activity read back what the footer and the click bundles currently use. The listeners in getChildView go through the enclosing instance's master field, so after setMaster even an already-built footer opens the detail screen with the new master. Their comment, "Each listener opens the detail screen for the shared master", stays true.

The constructor is untouched, and the footer logic and the label logic are untouched. The existing call, which passes list, map, the activity, li.size() and masterList.getMaster(), compiles and behaves as before. getGroupCount still returns hasmap.size(), so the activity's expand loop runs the same number of times. Registering the observer only stores it. Nothing fires unless the activity calls one of the new methods, so today's screen stays exactly as it is.

isEmpty currently returns false unconditionally. Once data can be replaced, a refresh can leave zero groups, for example a setData call with an empty list and an empty map. A constant false would keep any empty view hidden. I change it to return getGroupCount() == 0. With the data the activity passes today, which has at least one catalog, the result is still false. So the only difference a caller can notice is the genuinely empty case, and the task names it.

To make the effect concrete, take a master whose rectify time is blank. Under the present lines, the last child's pj_time shows "未评价". If the detail screen then records a rectify time and the activity gets the updated master back, nothing it can do short of a new adapter changes that text. Under the new lines, calling setMaster with the updated master fires notifyChanged. The ExpandableListView rebuilds the visible rows, getChildView runs again for the last child of the last group, and pj_time now shows "于" plus the formatted month date plus "完成". The second example is a call to setData with an empty list and an empty map. getGroupCount returns 0 and isEmpty now returns true, where before it would have said false.

There are a few edge cases. DataSetObservable throws IllegalStateException if the same observer is registered twice, or if one that was never registered is unregistered. The list view probably registers once per setAdapter and unregisters only what it registered, so I do not add guards that would hide a real misuse. setData keeps the existing contract that alist and hasmap list the same titles, because getGroupCount counts the map while positions index the list. I say so in its Javadoc rather than silently reconcile the two, which would change what the groups are. A null master is still unsupported whenever a child row is built, as the field comment already states, and I leave that comment as it is. Notifications must come from the UI thread like any adapter's. I note that on notifyDataSetChanged.

I leave hasStableIds false and the combined ids at 0. With unstable ids the list does not rely on them during a change notification. Giving them real values is a separate question from making refresh possible.

A test should register a DataSetObserver stub on a new adapter and check that setData, setMaster and notifyDataSetChanged each lead to exactly one onChanged call. notifyDataSetInvalidated should lead to onInvalidated. After unregistering, the stub should hear nothing. It should also pin that getMaster returns the object passed to setMaster. isEmpty should be false for one group with one item and true after setData with an empty list and map. getGroupCount should still equal hasmap.size() after a refresh.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,11 @@
      * non-null whenever a child row is built.
      */
     Master master;
+    /**
+     * Observers registered by the ExpandableListView. They are told whenever the catalog data or
+     * the master is replaced, so that the rows and the footer are rebuilt from the new values.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     @SuppressLint("SdCardPath")
     public AssessmentCompletedeatilAdapter(List<String> alist, HashMap<String, ArrayList<ListSlave>> hasmap, Context context, int size, Master master) {
@@ -58,14 +64,54 @@
         this.master = master;
     }
 
+    /**
+     * Replaces the catalog titles, their items and the master in one step and redraws the list.
+     * As for the constructor, alist and hasmap must list the same titles.
+     */
+    public void setData(List<String> alist, HashMap<String, ArrayList<ListSlave>> hasmap, int size, Master master) {
+        this.alist = alist;
+        this.hasmap = hasmap;
+        this.size = size;
+        this.master = master;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the master, for instance after the rectification or evaluation was recorded
+     * on the detail screen, and redraws the footer and the click targets that use it.
+     */
+    public void setMaster(Master master) {
+        this.master = master;
+        notifyDataSetChanged();
+    }
+
+    public Master getMaster() {
+        return master;
+    }
+
+    /**
+     * Tells the list that the data changed so that every visible row is rebuilt. Must be called
+     * on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -260,7 +306,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty once a refresh leaves no catalog groups, so the list can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
